When writing a row of the delivery report fails, the error goes to the export listener from the background thread. Every other listener callback, including onStart, onSuccess and errors from opening the file, arrives on the main thread. A listener that updates the UI in onError can therefore crash or misbehave. Write failures should reach the listener on the main thread, once, like every other outcome.

In writeReport, an IOException from stream.write is handled in place. The catch block calls listener.onError(e), then cancel(false), and returns null. writeReport is called from doInBackground, so that onError call runs on the worker thread. onStart is called from onPreExecute and onSuccess from onPostExecute, and both of those run on the main thread. So does the onError call for a file that cannot be opened. The listener would probably touch views or show a message in onError. That is exactly what must not happen off the main thread, and nothing in the listener's contract warns it to expect a different thread for this one case.

I don't want to post the error to a Handler myself. AsyncTask already provides a main-thread hook for a cancelled task: onCancelled(Result), which receives whatever doInBackground returned. The cancelled path already ends in onCancelled(), which closes the store and the stream. So writeReport returns the IOException instead of reporting it, and doInBackground passes that on as its result. I override onCancelled(Object) in place of the no-arg onCancelled(). It does the same closing as before and then calls listener.onError when the result is an IOException. Handing the exception over as the result also avoids a shared field, because AsyncTask delivers the result to the main thread with the needed ordering. writeReport becomes private IOException writeReport(...). A normal run still returns null, so onPostExecute behaves as it does now.

The other way the task gets cancelled is from onPreExecute, when FileOutputStream or the header write fails. That path already reports its error on the main thread before calling cancel(true). doInBackground never runs there, so onCancelled receives null and reports nothing more. That keeps a single onError per failure. The empty catch around stream.close() in onCancelled has a comment saying the error "has been reported already". That is no longer true when a write fails, because the error is reported just after it. I reword the comment and the javadocs of writeReport and onCancelled to match. Rows written before the failure still stay in the file, and onSuccess is still not reported after a failure.

Take an export whose third message write throws. Today onError(e) fires on the worker thread and onCancelled() closes the store and stream. With the new lines, doInBackground returns e, onCancelled(e) closes the store and stream, and then calls onError(e) on the main thread. For a file path that cannot be opened, onError fires in onPreExecute as it does now, and onCancelled(null) only closes the store.

A test should make stream.write fail partway through and check three things. onError must be called exactly once, on the main looper. onSuccess must never be called. The store must be closed. A second case should make opening the file fail and check that onError is still called only once.

@@ -70,9 +70,12 @@
      * Executes an export task.
      * <p>
      * This method will take one Job parameter in <code>args</code>.
-     * Errors are reported to the listener.
-     */
-    private Void writeReport(final Job... args) {
+     * A failed write is returned rather than reported, because this runs off the main thread;
+     * onCancelled reports it to the listener.
+     *
+     * @return the IOException that stopped the export, or null if every row was written
+     */
+    private IOException writeReport(final Job... args) {
         // For each message in the job, write the message to a line
         // in the file.
 
@@ -116,11 +119,11 @@
                 // getBytes uses the platform default charset.
                 stream.write(buffer.toString().getBytes());
             } catch (IOException e) {
-                // A failed write reports the error, stops the loop and cancels the task, so that
-                // onSuccess is not reported. Rows already written stay in the file.
-                listener.onError(e);
+                // A failed write stops the loop and cancels the task, so that onSuccess is not
+                // reported. The error is handed back as the result, so that onCancelled reports it
+                // on the main thread. Rows already written stay in the file.
                 cancel(false);
-                return null;
+                return e;
             }
 
             buffer = null;
@@ -160,16 +163,22 @@
 
     /**
      * Runs instead of onPostExecute once the task is cancelled, and closes what onPreExecute opened.
-     */
-    @Override
-    protected void onCancelled() {
+     * A write error returned by doInBackground is reported to the listener here, on the main thread.
+     */
+    @Override
+    protected void onCancelled(Object result) {
         store.close();
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            // The error that cancelled the task has been reported already.
+            // Closing after a failed export; the error that matters is the one reported below
+            // or, for a file that could not be opened, in onPreExecute.
+        }
+
+        if (result instanceof IOException) {
+            listener.onError((IOException) result);
         }
     }
 
